The align menu of the structured alignment window asks "Do you want to keep this View?" before it starts an alignment. The same dialog code is copied into four menu actions: local 4SALE alignment, local Lara, remote 4SALE alignment and remote RNAforester. One copy is indented differently from the rest, and each copy carries its own slightly different comment. Any change to the question, its title or how the answer is read now has to be made four times.

The question should be defined once and shared by all four actions. Users should see no difference: the same dialog, the same answers, and the task still starts whatever the answer is.

Four action listeners in the toolbar's align menu begin with the same dialog code. Each builds a `JOptionPane` with the message "Do you want to keep this View?", `QUESTION_MESSAGE` and `YES_NO_OPTION`. It creates a dialog titled "Info" over the window found by `SwingUtilities.windowForComponent(SequenceStructureAlignmentFrame.this)` and shows it modally. It then reads `jop.getValue()` and disposes the frame only when that value equals `Integer.valueOf(JOptionPane.NO_OPTION)`. After that, each listener goes on to build its own task, start it on a new thread and register it with the task manager.

The duplication is word for word apart from whitespace and comments. The local 4SALE copy sits one tab shallower than the method body around it. Each copy explains the same fact in its own words: "No" disposes the view and the task starts anyway. Any change to this question, such as new wording, a different parent window or a different answer check, means four matching changes, and one of them is easy to miss. That is the weakness I want to remove.

I will move the question into one private method of the frame, which I call `askToKeepView`. Each of the four listeners then calls it where the copied block stood. Inside the frame method, `this` is the frame, so `SwingUtilities.windowForComponent(this)` finds the same window as `windowForComponent(SequenceStructureAlignmentFrame.this)` did from the anonymous classes. The `dispose()` call inside it also reaches the same frame. From the anonymous `ActionListener` the unqualified call resolves to the outer method, because `ActionListener` declares nothing by that name. The method is private, so nothing outside the file can depend on it, and the public surface that callers rely on does not change. That surface is the two constructors, `setAlignment`, `getAlignment`, `getEditor`, `createToolBar`, `showSelectedSequences` and `hideSelectedSequences`.

The code suggests a second option: fold the whole sequence of asking, building the task, starting a thread and calling `FourSale.getTaskManager().addTask` into one helper. I avoid that. The four task classes have different constructors and different checked exceptions. The two local tasks throw `InvalidTaskException`, the remote 4SALE task throws `ServiceException`, and the RNAforester constructor throws nothing. I also do not know from here which common type `addTask` accepts, so a shared helper would have to guess at a supertype. The dialog is the part that is truly identical, so it is the part I share. The task construction stays in each listener, where its own exception handling already lives.

I also choose not to let the helper return whether the view was kept, and not to let callers skip the task when it was closed. Today every path starts the task no matter the answer, and changing that would change behaviour. The method therefore returns nothing. Its javadoc records the contract that the old comments spread over four places: only "No" disposes the view, a dismissed dialog leaves the value null and the view stays, and the caller starts its task regardless. At each call site I keep a one-line comment saying the task below is started whatever the answer. That replaces the four differently worded comments without making any of them false.

Here are the concrete cases. If the user clicks "No", `getValue()` returns the `Integer` 1, which equals `Integer.valueOf(JOptionPane.NO_OPTION)`. The frame is disposed, and then, for example, the Lara task titled "Lara " plus the frame title is created, started and added. That happens both before and after the change. If the user clicks "Yes", the value is `Integer` 0, which is not equal to 1, so the frame stays and the task starts. If the user closes the dialog with the window button, `getValue()` returns null or the uninitialized marker. Neither equals 1, so the frame stays and the task starts. In all three cases the helper runs the same statements in the same order as the inline copies did. The only difference is that the code lives in one place.

One detail deserves care. Each listener builds its task after the dialog closes and reads `getTitle()` and `editor.getSequenceStructureAlignment().getSequences()` at that point, possibly after the frame has been disposed. The helper returns before the listener reaches that code, so the order of dispose, read title and read sequences is unchanged. Disposing still happens first when the answer is "No", just as it does now.

The change touches five places: the four listener bodies and the new method, which I place just before `alignmentChangedEventToUndo` alongside the frame's other helpers. No imports change. `JOptionPane`, `JDialog` and `SwingUtilities` are still used by the helper, so none of them becomes unused. While I am in the local 4SALE listener I also fix its indentation, since the copied block was the only misindented part of it.

For a test, I would drive each of the four menu items and check three things: a "No" answer disposes the frame, a "Yes" answer keeps it, and in both cases exactly one task reaches the task manager. Showing a modal dialog makes that awkward in a headless test. The more useful check is likely that the frame is disposed only on `NO_OPTION`, which the helper now holds in one spot and can be reached through a single path.

Finally, the other listener code stays as it is: the alignment listener that hides the inspector and the undo bookkeeping are not part of this duplication. After the change, the dialog text, its title, its parent window and the answer check each appear exactly once in the file.

@@ -326,16 +326,8 @@
 		localClustal.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-			JOptionPane jop = new JOptionPane("Do you want to keep this View?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-			JDialog dialog = jop.createDialog(SwingUtilities.windowForComponent(SequenceStructureAlignmentFrame.this), "Info");
-			dialog.setVisible(true);
-			// Only the "No" answer disposes this view; closing the dialog leaves null. In every case
-			// the alignment task below still starts.
-			Object val = jop.getValue();
-			// "No" closes this view
-			if(Integer.valueOf(JOptionPane.NO_OPTION).equals(val)){
-				SequenceStructureAlignmentFrame.this.dispose();
-			}
+				// Ask first; the task below is started whatever the answer.
+				askToKeepView();
 				try {
 					LocalStructuredClustalW task = new LocalStructuredClustalW(
 							"4SALE Alignment " + getTitle(), editor
@@ -359,15 +351,8 @@
 		localLara.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				JOptionPane jop = new JOptionPane("Do you want to keep this View?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-				JDialog dialog = jop.createDialog(SwingUtilities.windowForComponent(SequenceStructureAlignmentFrame.this), "Info");
-				dialog.setVisible(true);
-				Object val = jop.getValue();
-				// As with the first align item, "No" disposes the view, but the Lara task is started
-				// regardless.
-				if(Integer.valueOf(JOptionPane.NO_OPTION).equals(val)){
-					SequenceStructureAlignmentFrame.this.dispose();
-				}
+				// Ask first; the Lara task below is started whatever the answer.
+				askToKeepView();
 				try {
 					LocalStructuredLara task = new LocalStructuredLara(
 							"Lara " + getTitle(), editor
@@ -387,14 +372,8 @@
 		remoteClustal.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				JOptionPane jop = new JOptionPane("Do you want to keep this View?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-				JDialog dialog = jop.createDialog(SwingUtilities.windowForComponent(SequenceStructureAlignmentFrame.this), "Info");
-				dialog.setVisible(true);
-				Object val = jop.getValue();
-				// The remote task is started whether or not the view was closed.
-				if(Integer.valueOf(JOptionPane.NO_OPTION).equals(val)){
-					SequenceStructureAlignmentFrame.this.dispose();
-				}
+				// Ask first; the remote task below is started whatever the answer.
+				askToKeepView();
 				try {
 					RemoteStructuredClustalW task = new RemoteStructuredClustalW(
 							"4SALE alignment " + getTitle(), editor
@@ -414,14 +393,8 @@
 		remoteRNAforester.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				JOptionPane jop = new JOptionPane("Do you want to keep this View?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-				JDialog dialog = jop.createDialog(SwingUtilities.windowForComponent(SequenceStructureAlignmentFrame.this), "Info");
-				dialog.setVisible(true);
-				Object val = jop.getValue();
-				// The RNAforester task is started whether or not the view was closed.
-				if(Integer.valueOf(JOptionPane.NO_OPTION).equals(val)){
-					SequenceStructureAlignmentFrame.this.dispose();
-				}
+				// Ask first; the RNAforester task below is started whatever the answer.
+				askToKeepView();
 				// This constructor declares no checked exception, so it has no try block, unlike
 				// the other three items.
 				RemoteRNAforesterService task = new RemoteRNAforesterService(
@@ -500,6 +473,25 @@
 				BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		return toolbar;
+	}
+
+	/**
+	 * Ask the user whether this view should be kept before an alignment task
+	 * is started from the align menu. Only the "No" answer disposes this
+	 * view; closing the dialog leaves the value null and keeps the view. The
+	 * caller starts its task regardless of the answer.
+	 */
+	private void askToKeepView() {
+		JOptionPane jop = new JOptionPane("Do you want to keep this View?",
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog dialog = jop.createDialog(SwingUtilities
+				.windowForComponent(this), "Info");
+		dialog.setVisible(true);
+		Object val = jop.getValue();
+		// "No" closes this view
+		if (Integer.valueOf(JOptionPane.NO_OPTION).equals(val)) {
+			dispose();
+		}
 	}
 
 	/**
